The booking page cannot show how many hour slots are picked for the selected clinic. It can only show the formatted hours text. A short count such as "3" is wanted for a badge, and it should stay empty when there is nothing to count: no clinic selected, no slot picked, or the urgent tab active.

The page reads its values through getExternalTagData, a switch over numeric keys. Key 1 gives the formatted hours text for the selected clinic. Keys 3, 4, 27 and 9 give counts as strings, or null when the count is zero. Key 21 is not handled, so it falls through to null. Nothing exposes the number of picked slots. The count exists on the hours plug-in, since areHoursSelected already asks GMPlugInAirDoctorBookHours for getSelectedRangesCount(clinicId). It is only used there to decide whether checkSelectedHours lets a booking go ahead.

I add key 21 to the switch and follow the existing count cases: a positive count becomes its decimal string, anything else becomes null. The count itself comes from a small private helper placed next to areHoursSelected. I use a helper rather than a local in the case because case 1 already declares clinicId in the shared switch scope, and a second declaration there would not compile. I leave areHoursSelected as it is. It takes an explicit clinic id and applies its own bounds, and checkSelectedHours already skips it on tab 2, so changing it would risk changing when the missing-slots message appears.

The helper returns 0 in two cases. The first is when the manager has no selected clinic, which matches case 1 giving no hours text then. The second is when the active tab is 2, the urgent tab, which has no hour slots; a slot selection left over from another tab should not show as a badge there. A test should pin down three things. With a selected clinic on tab 0 and three slots picked, key 21 gives "3". The same state on tab 2 gives null. With no selected clinic, key 21 gives null and the hours plug-in is never asked.

As examples, selected clinic with two slots picked on tab 1: today key 21 gives null, afterwards "2". Selected clinic with nothing picked: null both before and after. No other key changes its result.

@@ -102,6 +102,12 @@
 						case 20:
 							// Gives "1" when the visit time filter is urgent, otherwise null.
 							res = new VisitTimeFilter().isUrgent()? "1" : null;
+							break;
+						case 21:
+							// Number of slots picked for the selected clinic; null when none are
+							// picked, no clinic is selected or the urgent tab is active.
+							i = getSelectedHoursCount();
+							res = i > 0? String.valueOf(i) : null;
 							break;
 					}
 					return res;
@@ -572,6 +578,19 @@
         return selectedHoursCount >= 1 && selectedHoursCount <= 999;
     }
 
+	/**
+	 * Gives how many slots are picked for the selected clinic, or 0 when no clinic is selected or
+	 * the urgent tab (2) is active, since that tab has no hour slots.
+	 */
+	private int getSelectedHoursCount() {
+		AirDoctorManager manager = (AirDoctorManager) getExternalManager(ExternalManagers.AIR_DOCTOR);
+		String clinicId = manager.getSelectedClinic();
+
+		if (clinicId == null || manager.getActiveTab() == 2)
+			return 0;
+		return ExternalManagers.getPlugIn(GMPlugInAirDoctorBookHours.class).getSelectedRangesCount(clinicId);
+	}
+
 	boolean checkSelectedHours() {
 		// The urgent tab (2) needs no slots, so the check passes there; on other tabs a missing
 		// selection shows a message and gives false.
